The watch record tests barely check which month a record belongs to. Heart rates are covered by one reading from the 28th of last month at nine in the morning, and step totals from last month are not covered at all. A tab whose month starts a few hours early would pass. The heart-rate readings are also uploaded oldest first, so a list that only reverses arrival order looks correctly sorted. Please cover the turn of the month for both kinds of data, and make the newest-first check depend on reading time. Existing expectations should stay.

The class comment promises two things about the heart-rate tab: readings are listed newest first, and a reading of last month is left out. When I read the tests against that promise, both halves are checked more weakly than they look. The steps tab is checked for its averages and its newest row, but nothing there says what happens to a day of last month.

I start with the month limit. The only out-of-month reading is 140, dated the 28th at 09:00:00. In a month of 31 days that is more than three days before the turn. Suppose the month window opens one day too early, or is shifted by a few hours because of a time zone. The 140 reading is still outside that window, so the test still sees 62, 88 and 75, with a highest rate of 88. Nothing in these lines would notice the mistake.

The case that matters is the pair of readings around midnight. One is taken at 23:59:59 on the last day of last month and must stay out. The other is taken at 00:00:00 on day 1 and must be in. If I upload 140 for the first and 70 for the second, the tab should list exactly one row, and the average, lowest and highest should all read 70次/分钟.

That pair catches errors in both directions. A window that opens too early lists two rows, so waiting for one row never succeeds. A window that opens late by a second or more loses the 70 and lists nothing. If the filter were wrong at both ends, so that 140 came in and 70 dropped out, the row count would be one again. For that reason the test also has to compare the row's own rate and not rely on the count.

The second weakness is the order. Today the readings of this month go up as 62, 88, 75, which is strictly oldest first, and the expected list is 75, 88, 62. That is exactly the upload reversed. A list sorted by the time of arrival, newest arrival on top, gives the same three values as one sorted by reading time, so the assertions cannot tell the two apart.

I can fix that without another test by changing the upload order. If this month's readings arrive as 88, 75, 62, arrival order gives 88 on top and reversed arrival gives 62 on top. Only sorting by reading time gives 75, 88, 62. The three row assertions stay as they are and start to mean what their comment says. I also put the 140 reading between the others, so that it is not simply the last item of the batch. The average is still 225 / 3, so the expected statistics do not move.

For steps I want the same kind of case at day level. A total has no time of day, so the closest it can get to this month is the last day of last month. I give that day large figures, 20000 steps, 14000 mileage and 600 calories, next to 6000, 4200 and 180 on day 1. If last month leaks in, the average becomes 13000 steps and there are two rows. If it stays out, the tab has one row and shows 6000步, 4.2km and 180.0千卡. The row's text should then be 6000步 4.2公里/180千卡, in the same shape the existing test expects for the 9000-step day.

The current upload code does not lend itself to that. The step test builds its day as the month prefix plus a literal "0" plus the day number, and its own comment admits this works only below 10. The last day of a month is always 28 or later, so day 31 would come out as "031". The heart-rate helper already pads with a two-digit format. I would rather have one small method that turns a month and a day into the date text, and let both kinds of record use it.

For the same reason I move the two uploads into helpers, one taking any number of readings and one taking a single day's figures. The alternative is to copy the model setup, the callback reference and the wait into each new test, which is about ten lines of repetition around two lines that matter. The waiting conditions stay as they are today: the batch upload waits for a true result, and the day total waits for any non-null result. The type values 3 and 1 stay with the uploads they belong to.

The last day of last month has to be computed, not written as a constant. Calendar.add with minus one month pins the day when the target month is shorter, so going back from 31 March lands in February and not in early March. getActualMaximum on that calendar then gives 28 or 29. The existing 28th remains a good fixed choice for the plain case, since every month has it. The remark about that belongs next to that reading now, because for last month the helper no longer gets only the 28th.

The step test's left-hand text is currently taken from the month prefix with substring(5), plus "02". With the shared date text it becomes substring(5) of the whole date. For May, "2024-05-" gives "05-" and then "05-02" today, and "2024-05-02" gives "05-02" afterwards, so the expectation is the same string. The plain Date import has no use left after this and goes away, while Calendar stays.

I leave out the upper end of the month. A reading at 23:59:59 on the last day of this month lies in the future on almost every run, and whether the service accepts such a reading is a separate question. The existing data already uses day 2, which is in the future only when the tests run on the first or before 07:15 on the second. I prefer not to mix that question with the one about the lower edge.

One assumption needs checking. Until now each record type is uploaded by a single test, so records surviving from one test to the next would go unnoticed. With two tests for type 3 and two for type 1, the exact row counts depend on every login starting with an empty record. That is probably how the login helper works, since it is called at the start of each test, but I should confirm it by running the tests in either order. If it turns out otherwise, the fix belongs in the login setup and not in looser row counts.

Nothing in the application changes and no existing assertion is loosened. The two new cases should pin the lower edge of the month to the second for heart rates and to the day for steps, including the statistics and not only the rows. The reordered upload should pin the sort key. If either new case fails, it points to a real fault in how the month is cut, which is the reason to have it.

@@ -3,7 +3,8 @@
  * callback. It then opens WatchRecordActivity for a type from a bare host and waits until that
  * type's MonthStatisticsFragment shows the expected row count and its statistics. Type 3 readings
  * are checked for order and for the average, lowest and highest rate, and type 1 day totals for
- * averaged steps, distance and calories and for the newest row's text. Two tests at a fixed 360 by
+ * averaged steps, distance and calories and for the newest row's text. Both types are also checked
+ * at the turn of the month, where last month's last day must stay out. Two tests at a fixed 360 by
  * 640 dp size tap the title's share text, one after recreating the screen, and check the share
  * sheet and the copied link.
  */
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.share.ActionDispatcher;
@@ -53,7 +53,8 @@
 /**
  * Heart-rate readings the watch screens upload are listed, newest first, on the watch record's
  * heart-rate tab for this month, with the month's average, lowest and highest rate; a reading of
- * last month is left out.
+ * last month is left out, however close to midnight it was taken. The steps tab keeps to this month
+ * in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRecordJobTest {
@@ -61,11 +62,48 @@
     private static WatchDayItemData reading(Calendar month, int day, String time, int rate) {
         WatchDayItemData item = new WatchDayItemData();
         // recordTime is the month's "yyyy-MM-" prefix, the day zero-padded to two digits, a space
-        // and the time; day 1 at 08:00:00 ends in "-01 08:00:00". Day 28 exists in every month, so
-        // the last-month reading is always a valid date.
-        item.recordTime = new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + String.format("%02d ", day) + time;
+        // and the time; day 1 at 08:00:00 ends in "-01 08:00:00". The caller picks a day that the
+        // month has.
+        item.recordTime = dayOf(month, day) + " " + time;
         item.firstValue = rate;
         return item;
+    }
+
+    /** A day of the given month as "yyyy-MM-dd". */
+    private static String dayOf(Calendar month, int day) {
+        return new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + String.format("%02d", day);
+    }
+
+    private static Calendar lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /** Uploads heart-rate readings as one batch, in the order given, and waits until it is saved. */
+    private static void uploadRates(WatchDayItemData... readings) throws Exception {
+        SaveWatchDataModel upload = new SaveWatchDataModel();
+        // The same type value, 3, later picks the tab in openTab.
+        upload.type = 3;
+        upload.data = new ArrayList<>();
+        for (WatchDayItemData item : readings) upload.data.add(item);
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        AppRepository.getInstance().saveWatchBatch(upload, saved::set);
+        ManualTestJobTest.await(() -> Boolean.TRUE.equals(saved.get()));
+    }
+
+    /** Uploads the step totals of one day and waits for the save callback. */
+    private static void uploadDay(Calendar month, int day, int steps, int mileage, int calories) throws Exception {
+        SaveTodayRecordSumModel upload = new SaveTodayRecordSumModel();
+        upload.type = 1;
+        upload.data = new TodayRecordSum();
+        upload.data.recordDay = dayOf(month, day);
+        upload.data.stepNum = steps;
+        upload.data.stepMileage = mileage;
+        upload.data.stepCalorie = calories;
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AppRepository.getInstance().saveTodayRecordSum(upload, saved::set);
+        ManualTestJobTest.await(() -> saved.get() != null);
     }
 
     /** The watch record opened on a type's tab, once that tab lists its rows and its statistics. */
@@ -86,21 +124,16 @@
     @Test
     public void heartRatesAreListedAndSummedForTheMonth() throws Exception {
         new ManualTestJobTest().login();
-        Calendar now = Calendar.getInstance(), lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        SaveWatchDataModel upload = new SaveWatchDataModel();
-        // The same type value, 3, later picks the tab in openTab(3, 3).
-        upload.type = 3;
-        upload.data = new ArrayList<>();
-        upload.data.add(reading(now, 1, "08:00:00", 62));
-        upload.data.add(reading(now, 1, "21:30:00", 88));
-        upload.data.add(reading(now, 2, "07:15:00", 75));
-        // The 140 reading is dated last month, so it must be absent from both rows and statistics:
-        // three rows, with a highest value of 88, not 140.
-        upload.data.add(reading(lastMonth, 28, "09:00:00", 140));
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        AppRepository.getInstance().saveWatchBatch(upload, saved::set);
-        ManualTestJobTest.await(() -> Boolean.TRUE.equals(saved.get()));
+        Calendar now = Calendar.getInstance();
+        // This month's readings go up in an order that is neither newest first nor its reverse, so
+        // only sorting by time gives the expected rows. The 140 reading is dated last month, on
+        // day 28, which every month has. It must be absent from both rows and statistics: three
+        // rows, with a highest value of 88, not 140.
+        uploadRates(
+                reading(now, 1, "21:30:00", 88),
+                reading(lastMonth(), 28, "09:00:00", 140),
+                reading(now, 2, "07:15:00", 75),
+                reading(now, 1, "08:00:00", 62));
 
         MonthStatisticsFragment tab = openTab(3, 3);
         // Newest first: day 2 at 07:15 (75), day 1 at 21:30 (88), day 1 at 08:00 (62).
@@ -113,27 +146,30 @@
         assertEquals("88次/分钟", tab.maxValue.getText().toString());
     }
 
+    /** The month starts at midnight: day 1 at 00:00:00 counts, the second before it does not. */
+    @Test
+    public void heartRateMonthStartsAtMidnightOfItsFirstDay() throws Exception {
+        new ManualTestJobTest().login();
+        Calendar lastMonth = lastMonth();
+        uploadRates(
+                reading(lastMonth, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), "23:59:59", 140),
+                reading(Calendar.getInstance(), 1, "00:00:00", 70));
+
+        MonthStatisticsFragment tab = openTab(3, 1);
+        // One row alone could also be the wrong one, so its rate is checked too.
+        assertEquals(70f, tab.recordAdapter.items.get(0).firstValue, 0.01f);
+        assertEquals("70次/分钟", tab.firstValue.getText().toString());
+        assertEquals("70次/分钟", tab.minValue.getText().toString());
+        assertEquals("70次/分钟", tab.maxValue.getText().toString());
+    }
+
     /** Steps are listed a row a day from the day totals the step screen uploads, and averaged over those days. */
     @Test
     public void dayStepTotalsAreListedAndAveraged() throws Exception {
         new ManualTestJobTest().login();
-        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
-        // Each row holds day, stepNum, stepMileage and stepCalorie.
-        int[][] days = {{1, 6000, 4200, 180}, {2, 9000, 5400, 270}};
-        for (int[] d : days) {
-            SaveTodayRecordSumModel upload = new SaveTodayRecordSumModel();
-            upload.type = 1;
-            upload.data = new TodayRecordSum();
-            // The single leading "0" pads the day, which works only for days below 10 such as 1
-            // and 2.
-            upload.data.recordDay = month + "0" + d[0];
-            upload.data.stepNum = d[1];
-            upload.data.stepMileage = d[2];
-            upload.data.stepCalorie = d[3];
-            AtomicReference<Object> saved = new AtomicReference<>();
-            AppRepository.getInstance().saveTodayRecordSum(upload, saved::set);
-            ManualTestJobTest.await(() -> saved.get() != null);
-        }
+        Calendar now = Calendar.getInstance();
+        uploadDay(now, 1, 6000, 4200, 180);
+        uploadDay(now, 2, 9000, 5400, 270);
 
         MonthStatisticsFragment tab = openTab(1, 2);
         // Averages over the two days: (6000 + 9000) / 2 = 7500 steps; (4200 + 5400) / 2 = 4800,
@@ -142,11 +178,29 @@
         assertEquals("4.8km", tab.minValue.getText().toString());
         assertEquals("225.0千卡", tab.maxValue.getText().toString());
         // Position 0 is the newest day, 02. Its left text is the month and day without the year,
-        // taken by month.substring(5) from "yyyy-MM-".
+        // taken by substring(5) from "yyyy-MM-dd".
         MonthStatisticsFragment.RecordViewHolder newest = (MonthStatisticsFragment.RecordViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(month.substring(5) + "02", newest.leftText.getText().toString());
+        assertEquals(dayOf(now, 2).substring(5), newest.leftText.getText().toString());
         // The right text joins steps, mileage 5400 shown as 5.4公里, and calories.
         assertEquals("9000步 5.4公里/270千卡", newest.rightText.getText().toString());
+    }
+
+    /** The total of last month's last day is neither listed nor averaged into this month. */
+    @Test
+    public void lastMonthsStepTotalIsLeftOut() throws Exception {
+        new ManualTestJobTest().login();
+        Calendar now = Calendar.getInstance(), lastMonth = lastMonth();
+        uploadDay(lastMonth, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), 20000, 14000, 600);
+        uploadDay(now, 1, 6000, 4200, 180);
+
+        MonthStatisticsFragment tab = openTab(1, 1);
+        // With last month's day averaged in, the steps would read 13000.
+        assertEquals("6000步", tab.firstValue.getText().toString());
+        assertEquals("4.2km", tab.minValue.getText().toString());
+        assertEquals("180.0千卡", tab.maxValue.getText().toString());
+        MonthStatisticsFragment.RecordViewHolder only = (MonthStatisticsFragment.RecordViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(dayOf(now, 1).substring(5), only.leftText.getText().toString());
+        assertEquals("6000步 4.2公里/180千卡", only.rightText.getText().toString());
     }
 
     /** The title bar's 分享 opens the share sheet. */
